The call-start logic repeats itself in a way that makes it easy to break. The same online-check result is built by hand in three places, and the failure receiver has a timeout branch and an else branch that are identical. Both remaining-time failure callbacks copy the same steps. The "toast, close the wait dialog, maybe upload logs" ending is spelled out again and again. Please fold these repeats so that each kind of result is built, delivered and ended in one place. Every message, dialog, status value, log upload and decision order must stay as it is today.

The class joins two asynchronous answers for each call attempt: a buddy login-info result and a remaining-time result. Each answer is assembled by hand at its source and then passed to mCurResHandler behind a null check. The assembly is where the repetition sits. The success receiver fills in an OnlineCheckRes field by field, setting isFail, failStr, peerCyvabexUri and teacherStatus. The failure receiver does the same twice, once for "MtcBuddy.Timeout" and once for every other reason. startVideoTalk does it a fourth time when Mtc_BuddyQueryLoginInfo returns non-zero. All four copies set isFail to false and failStr to "", so they differ only in the URI and the status.

The failure receiver is the clearest case. Its two branches are identical line for line. Each builds a non-failed result with status 3 and a URI rebuilt through MtcUser.Mtc_UserFormUri from mPeerCyvabexId. The if on the reason therefore decides nothing. One thing does matter: the call to json.getString("MtcBuddyReasonKey") is what makes a broadcast without that key fall into the JSONException path and become a parse failure. So I cannot just drop the read along with the branch. I keep the read, without assigning it, and add a comment saying it is kept on purpose. The existing comment about timeouts and status 3 is rewritten to describe the single path that remains. The original Chinese remark stays beside it.

The parse-failure results are also duplicated: both receivers set isFail to true and take failStr from context.getString(R.string.dataParseFail). I give that case its own small factory that takes the context, so each catch block becomes one assignment. The success case gets a factory that takes the peer URI and the status and returns a filled-in, non-failed result. Delivery to the handler becomes a one-line helper that keeps the null check on mCurResHandler. The null check stays because every current path goes through it, and I do not want to reason about whether the field can ever be null when a callback fires.

On the remaining-time side, onResponseError and onRequestFail each set isFail to true, store a string and forward the holder. They differ only in where the string comes from. onResponseError uses the failStr the server sent. onRequestFail uses NetErrorManage.getErrStr(netCode), which is also logged. A helper that marks the shared holder as failed with a given text and delivers it removes that copy. The logging and the string conversion in onRequestFail stay where they are. The price-change dialog's positive button and the plain success branch both deliver the holder unchanged, so they use the plain delivery helper.

The third repeated shape is how an attempt ends. handleRes ends an attempt in three ways. A failed online check shows the toast, closes the wait dialog and starts the log upload. Status 1 builds a message from the switch, then does the same three steps. A failed remaining-time result shows the toast and closes the dialog with no upload. One helper that shows a toast, closes the wait dialog and optionally uploads logs covers all three while keeping the same order: toast first, then dialog, then upload. The log upload call itself, mActivity.startService(UploadLogService.createIntent(mActivity, false)), also appears on its own in the failure receiver and in the empty-URI exit of startVideoTalk. It becomes a helper too, which the ending helper then calls.

The switch in the status-1 branch stays inline. Its case 1 has a side effect, the noticeTeacherOffline request, and pulling it into a function that seems only to pick a string would hide that. Only the three closing lines after the switch collapse into the ending helper.

In beginCall, the "teacher not available" exit has the same shape. It shows either R.string.teacher_busy when is_online is 2 or R.string.teacher_offline otherwise, then closes the dialog and returns. I choose the resource with a conditional and pass it to the ending helper without upload. The debug log line moves ahead of the toast. That is not visible to users, and the toast still comes before the dialog closes, as it does now. I leave the remainChatTime == null exit alone, because it closes the dialog before showing the toast. Moving it onto the helper would reverse that order, and the task is to keep behaviour as it is.

I considered a different structure. The code hints at one by making the results small value classes: I could give OnlineCheckRes and RemainTimeCheckRes constructors or static factories. But they are non-static inner classes, and OnlineCheckRes already has an overridden toString that other code may log. Factories on the outer class are less intrusive and keep the classes exactly as they are. I also considered collapsing the two ResHandler entry points into one generic slot-filling method. That would change the synchronized methods' signatures and how each slot is guarded, which is more than this cleanup needs.

Now the edge cases. The success receiver's catch covers a missing UserUri and a missing Status, and in both cases no field was set before the exception. The new factory therefore has to leave peerCyvabexUri null and teacherStatus at 0, exactly as before. That matters, because handleOnlineCheckRes drops any result with an empty URI. In practice a parse failure never reaches handleRes; the handler just keeps waiting. That is existing behaviour and I keep it. The failure receiver still starts the log upload after delivering, whatever the handler did with the result. A ClassCastException from a non-object JSON value is still not caught, as now.

The non-zero return from Mtc_BuddyQueryLoginInfo still delivers a status-3 result for the same peerCyvabexUri that was just stored in the handler, so it still passes the peer match. The empty-URI exit still closes the dialog, starts the upload and returns before any query, with the handler left empty.

Here are two worked examples. Suppose a failure broadcast arrives with extra_info {"MtcBuddyReasonKey":"MtcBuddy.Timeout"}. Today the timeout branch builds isFail false, status 3 and the rebuilt URI, delivers it, and starts the log upload. With the new lines, the key is read, the same result comes from the factory, it is delivered, and the upload starts. A reason such as "Other" took the else branch before and takes the same single path now. A broadcast of {} throws on the key read in both versions and yields a parse failure with no URI, which the handler ignores.

Second example: the online answer is status 3 and onRequestFail fires. Today failStr is set to the NetErrorManage text and delivered. handleRes then sees a non-failed online check with status other than 1 and a failed time result, so it shows that text and closes the wait dialog, with no upload. After the change, deliverRemainTimeFail stores the same text, and handleRes calls the ending helper with the upload turned off, giving the same toast and the same dialog close with no upload. If instead the online status is 1 and the server reports isOnline 2, both versions show R.string.teacherBusy, close the dialog and start the upload.

No public method changes. The constructors, setTeacherDetailItem, setLessonId, setCallCourse, handleChatBtnOnClik and activityFinished keep their signatures and effects, so the activities and fragments that create this control and call handleChatBtnOnClik and activityFinished keep working unchanged. All the new helpers are private.

A test should pin the decision table in handleRes. It should check the failed online check, status 1 under each isOnline value including the noticeTeacherOffline call for 1, and a failed versus successful time result under status 3. It should also check that the failure broadcast produces status 3 for any reason, a parse failure when the reason key is missing, and a log upload in every case. A further case should confirm that a success broadcast missing Status produces a result the handler drops.

@@ -196,26 +196,20 @@
 				// result as failed, so the handler never acts on it.
 				int teacherStatus = 1;
 				BugTagsLog.d(TAG,"onReceive sMtcBuddyQueryLoginInfoOkReceiver teacherStatus:"+teacherStatus);
-				OnlineCheckRes onlineCheckRes = new OnlineCheckRes();
+				OnlineCheckRes onlineCheckRes;
 				try {
 					// A missing UserUri or Status key raises JSONException, which turns the result
 					// into a failure carrying the parse-error text.
 					JSONObject json = (JSONObject) new JSONTokener(extraInfo).nextValue();
 					String peerCyvabexUri = json.getString("UserUri");
 					teacherStatus = json.getInt("Status");
-					onlineCheckRes.isFail = false;
-					onlineCheckRes.failStr = "";
-					onlineCheckRes.peerCyvabexUri = peerCyvabexUri;
-					onlineCheckRes.teacherStatus = teacherStatus;
+					onlineCheckRes = createOnlineCheckRes(peerCyvabexUri, teacherStatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onlineCheckRes.isFail = true;
-					onlineCheckRes.failStr = context.getString(R.string.dataParseFail);
+					onlineCheckRes = createParseFailRes(context);
 				}
 
-				if(mCurResHandler!=null) {
-					mCurResHandler.handleOnlineCheckRes(onlineCheckRes);
-				}
+				deliverOnlineCheckRes(onlineCheckRes);
 			}
 		};
 
@@ -225,39 +219,27 @@
 				int cookie = intent.getIntExtra("extra_cookie", -1);
 				String extraInfo = intent.getStringExtra("extra_info");
 				BugTagsLog.d(TAG,"onReceive sMtcBuddyQueryLoginInfoDidFailReceiver cookie:"+cookie+" extraInfo:"+extraInfo);
-				OnlineCheckRes onlineCheckRes = new OnlineCheckRes();
+				OnlineCheckRes onlineCheckRes;
 				try {
 					JSONObject json = (JSONObject) new JSONTokener(extraInfo).nextValue();
-					String reason = json.getString("MtcBuddyReasonKey");
-					// Both branches build the same result: not failed, status 3, with the URI
-					// rebuilt from mPeerCyvabexId. Since only status 1 blocks in handleRes, a
-					// timed-out or failed query still lets the remaining-time check decide.
-					if("MtcBuddy.Timeout".equals(reason)){
-						onlineCheckRes.isFail = false;
-						onlineCheckRes.failStr = "";
-						// The URI is rebuilt from mPeerCyvabexId so it passes the handler's peer
-						// match.
-						onlineCheckRes.peerCyvabexUri =  MtcUser.Mtc_UserFormUri(MtcUser.EN_MTC_USER_ID_USERNAME, mPeerCyvabexId);
-						onlineCheckRes.teacherStatus = 3;
-					}else{
-						//不管访问服务器失败或者呼叫服务器失败，都当老师离线算了
-						onlineCheckRes.isFail = false;
-						onlineCheckRes.failStr = "";
-						onlineCheckRes.peerCyvabexUri =  MtcUser.Mtc_UserFormUri(MtcUser.EN_MTC_USER_ID_USERNAME, mPeerCyvabexId);
-						onlineCheckRes.teacherStatus = 3;
-					}
+					// The reason is still read so that a missing key counts as a parse failure.
+					json.getString("MtcBuddyReasonKey");
+					// Timeouts and every other reason give the same result: not failed, status 3,
+					// with the URI rebuilt from mPeerCyvabexId so it passes the handler's peer
+					// match. Since only status 1 blocks in handleRes, a timed-out or failed query
+					// still lets the remaining-time check decide.
+					//不管访问服务器失败或者呼叫服务器失败，都当老师离线算了
+					onlineCheckRes = createOnlineCheckRes(
+							MtcUser.Mtc_UserFormUri(MtcUser.EN_MTC_USER_ID_USERNAME, mPeerCyvabexId), 3);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onlineCheckRes.isFail = true;
-					onlineCheckRes.failStr = context.getString(R.string.dataParseFail);
+					onlineCheckRes = createParseFailRes(context);
 				}
 
-				if(mCurResHandler!=null){
-					mCurResHandler.handleOnlineCheckRes(onlineCheckRes);
-				}
+				deliverOnlineCheckRes(onlineCheckRes);
 				// Log upload starts after every failed query, even when the handler ignored the
 				// result.
-				mActivity.startService(UploadLogService.createIntent(mActivity, false));
+				uploadLogs();
 			}
 		};
 
@@ -391,7 +373,7 @@
 		if (TextUtils.isEmpty(peerCyvabexUri)) {
 			BugTagsLog.d(TAG, "获取不到mPeerCyvabexUri的异常处理，可能Justalk接口问题");
 			cancelWaittingDialog();
-			mActivity.startService(UploadLogService.createIntent(mActivity, false));
+			uploadLogs();
 			return;
 		}
 
@@ -404,14 +386,7 @@
 		// A non-zero return feeds a status-3 result at once, so the decision then depends only on
 		// the remaining-time answer, just as after a query-failure broadcast.
 		if(ret!=0){
-			OnlineCheckRes onlineCheckRes = new OnlineCheckRes();
-			onlineCheckRes.isFail = false;
-			onlineCheckRes.teacherStatus = 3;
-			onlineCheckRes.peerCyvabexUri = peerCyvabexUri;
-			onlineCheckRes.failStr = "";
-			if(mCurResHandler!=null){
-				mCurResHandler.handleOnlineCheckRes(onlineCheckRes);
-			}
+			deliverOnlineCheckRes(createOnlineCheckRes(peerCyvabexUri, 3));
 		}
 
 		int lid = 0;
@@ -444,9 +419,7 @@
 						SimpleDialog priceChangeDialog = new SimpleDialog(mActivity, new onButtonClick() {
 							@Override
 							public void onPosBtnClick() {
-								if(mCurResHandler!=null){
-									mCurResHandler.handleRemainTimeCheckRes(remainTimeCheckRes);
-								}
+								deliverRemainTimeCheckRes(remainTimeCheckRes);
 							}
 							@Override
 							public void onNegBtnClick() {
@@ -456,9 +429,7 @@
 						priceChangeDialog.setNegBtnTextColor(mActivity.getResources().getColor(R.color.c1));
 						priceChangeDialog.show();
 					}else{
-						if(mCurResHandler!=null){
-							mCurResHandler.handleRemainTimeCheckRes(remainTimeCheckRes);
-						}
+						deliverRemainTimeCheckRes(remainTimeCheckRes);
 					}
 				}
 			}
@@ -471,11 +442,7 @@
 
 				// Server errors are passed on as a failed result. handleRes shows this text only
 				// when the teacher status is not 1.
-				remainTimeCheckRes.isFail = true;
-				remainTimeCheckRes.failStr = failStr;
-				if(mCurResHandler!=null){
-					mCurResHandler.handleRemainTimeCheckRes(remainTimeCheckRes);
-				}
+				deliverRemainTimeFail(remainTimeCheckRes, failStr);
 			}
 
 			@Override
@@ -488,13 +455,69 @@
 				// failure reason.
 				String showStr = NetErrorManage.getErrStr(netCode);
 				BugTagsLog.d(TAG, "onRequestFail,showStr:" + showStr);
-				remainTimeCheckRes.isFail = true;
-				remainTimeCheckRes.failStr =showStr;
-				if(mCurResHandler!=null){
-					mCurResHandler.handleRemainTimeCheckRes(remainTimeCheckRes);
-				}
+				deliverRemainTimeFail(remainTimeCheckRes, showStr);
 			}
 		});
+	}
+
+	/**
+	 * Builds a non-failed online-check result for the given peer URI and teacher status.
+	 */
+	private OnlineCheckRes createOnlineCheckRes(String peerCyvabexUri, int teacherStatus) {
+		OnlineCheckRes onlineCheckRes = new OnlineCheckRes();
+		onlineCheckRes.isFail = false;
+		onlineCheckRes.failStr = "";
+		onlineCheckRes.peerCyvabexUri = peerCyvabexUri;
+		onlineCheckRes.teacherStatus = teacherStatus;
+		return onlineCheckRes;
+	}
+
+	/**
+	 * Builds the result for a broadcast whose JSON cannot be parsed. It carries no peer URI, so
+	 * the handler's peer match drops it.
+	 */
+	private OnlineCheckRes createParseFailRes(Context context) {
+		OnlineCheckRes onlineCheckRes = new OnlineCheckRes();
+		onlineCheckRes.isFail = true;
+		onlineCheckRes.failStr = context.getString(R.string.dataParseFail);
+		return onlineCheckRes;
+	}
+
+	private void deliverOnlineCheckRes(OnlineCheckRes onlineCheckRes) {
+		if(mCurResHandler!=null) {
+			mCurResHandler.handleOnlineCheckRes(onlineCheckRes);
+		}
+	}
+
+	private void deliverRemainTimeCheckRes(RemainTimeCheckRes remainTimeCheckRes) {
+		if(mCurResHandler!=null) {
+			mCurResHandler.handleRemainTimeCheckRes(remainTimeCheckRes);
+		}
+	}
+
+	/**
+	 * Marks the shared holder as failed with the given text and passes it to the current handler.
+	 */
+	private void deliverRemainTimeFail(RemainTimeCheckRes remainTimeCheckRes, String failStr) {
+		remainTimeCheckRes.isFail = true;
+		remainTimeCheckRes.failStr = failStr;
+		deliverRemainTimeCheckRes(remainTimeCheckRes);
+	}
+
+	/**
+	 * Ends the current attempt: shows the toast, closes the wait dialog and, when asked, starts
+	 * the log upload, in that order.
+	 */
+	private void abortCall(String toastStr, boolean uploadLog) {
+		FunChatApplication.getInstance().showToast(toastStr);
+		cancelWaittingDialog();
+		if(uploadLog) {
+			uploadLogs();
+		}
+	}
+
+	private void uploadLogs() {
+		mActivity.startService(UploadLogService.createIntent(mActivity, false));
 	}
 	
 	
@@ -547,9 +570,7 @@
 			 if(this.mOnlineCheckRes!=null && this.mRemainTimeCheckRes!=null) {
 				 //在线状态与余额都获取到了，就到这一步决策了
 				 if(mOnlineCheckRes.isFail){
-					 FunChatApplication.getInstance().showToast(mOnlineCheckRes.failStr);
-					 cancelWaittingDialog();
-					 mActivity.startService(UploadLogService.createIntent(mActivity, false));
+					 abortCall(mOnlineCheckRes.failStr, true);
 				 }else{
 					 // Status 1 stops the call here. Any other value, including the 3 produced for
 					 // failures and timeouts, falls through to the remaining-time branch.
@@ -574,13 +595,10 @@
 							 break;
 						 }
 						   
-						 FunChatApplication.getInstance().showToast(showStr);
-						 cancelWaittingDialog();
-						 mActivity.startService(UploadLogService.createIntent(mActivity, false));
+						 abortCall(showStr, true);
 					 }else {
 						 if(mRemainTimeCheckRes.isFail){
-							 FunChatApplication.getInstance().showToast(mRemainTimeCheckRes.failStr);
-							 cancelWaittingDialog();
+							 abortCall(mRemainTimeCheckRes.failStr, false);
 						 }else{
 							 beginCall(mRemainTimeCheckRes.mRemainChatTime);
 						 }
@@ -777,13 +795,8 @@
 		// The server's online flag is checked again here: 2 shows the busy toast, and every value
 		// other than 1 or 2 shows the offline toast.
 		if (remainChatTime.is_online != 1) {
-			if(remainChatTime.is_online == 2) {
-				FunChatApplication.getInstance().showToast(mActivity.getString(R.string.teacher_busy));
-			}else {
-				FunChatApplication.getInstance().showToast(mActivity.getString(R.string.teacher_offline));
-			}
 			BugTagsLog.d(TAG,"onSuccess,teacher_busy or teacher_offline");
-			cancelWaittingDialog();
+			abortCall(mActivity.getString(remainChatTime.is_online == 2 ? R.string.teacher_busy : R.string.teacher_offline), false);
 			return;
 		}
 
